When a callback passed to vmObserver throws, the screen is left half finished. The exception is swallowed, but the loading UI stays up and onComplete never runs, so the user faces a spinner that nothing removes. An exception from onSuccess or onError should no longer prevent the cleanup: the loading UI is dismissed under the same dialogDismiss rule as today, and onComplete is called afterwards. This should hold for both the fragment and the activity observer. Callback exceptions must stay swallowed, and the order of calls for callbacks that return normally must not change.

The fragment observer wraps its whole when block in runCatching, and the comment above it admits the consequence: an exception from a callback does not crash the observer, but the remaining steps of that branch are skipped. In the success branch those steps are the dialogDismiss check with fragment.dismissLoading() and then onComplete(). In the error branch they are an unconditional fragment.dismissLoading() and onComplete(). Both sets come after the caller's callback in plain sequence, so they depend on that callback returning normally.

That dependency is the cause of the problem. onSuccess and onError are code supplied by the screen, and they are the likeliest statements in these branches to throw, for example when the data does not have the shape the screen expects. Swallowing the exception then makes things worse for the user: there is no crash, but there is also no dismissal, and the loading UI that was probably opened for the Loading state stays in front of the screen.

Take a fragment that observes with dialogDismiss true and receives a Success holding an empty list, while its onSuccess reads element 0. Under the present lines the callback throws IndexOutOfBoundsException, control leaves the branch at once, dismissLoading() is not called and onComplete() is not called. With the cleanup in a finally block the same exception is still thrown, but fragment.dismissLoading() runs first, then onComplete(), and only then does the exception reach the surrounding runCatching, which swallows it as before.

The error branch behaves the same way. If an Error arrives and onError throws IllegalStateException, today neither the dismissal nor onComplete() happens, although this branch is meant to dismiss whatever dialogDismiss says. With try around onError and the two remaining calls in finally, the dismissal and onComplete() both happen, in that order.

I prefer try and finally to wrapping each callback in its own runCatching. The outer runCatching already decides what happens to exceptions, and a second one would spread that decision over several places. A finally block says exactly what is needed: these steps belong to the end of the branch, however the callback ends. Removing the outer runCatching so that the exception surfaces would be a different change, because screens that survive a faulty callback today would start to crash. Moving the dismissal in front of the callback is no option either, since onSuccess is documented to run while the loading UI is still open.

The case of dialogDismiss being false needs a decision. A caller that passes false takes over the dismissal, perhaps because onSuccess starts a follow-up request that keeps the loading UI open. If such an onSuccess throws, I cannot tell whether the follow-up request has already started, so closing the loading UI could cut across it. I therefore keep the dialogDismiss check inside the finally block as it is. With false, a throwing onSuccess still leaves the loading UI to the caller, but onComplete() now runs and gives that caller a place to react.

The visible difference for callers is that onComplete can now run after a callback that failed partway. That fits its name better than being skipped, but an onComplete that relies on state set at the end of onSuccess may find that state unset. If it throws because of that, the exception replaces the first one and ends in the same runCatching, so the fragment screen still does not crash. When the callbacks return normally, the sequence is the same as now: callback, dismissal, onComplete.

The toast in the error branch stays in front of the try block. It is the observer's own step and not a caller's callback, and the guarantee I want concerns the callbacks. An exception from showToast itself would therefore still skip the rest of the branch, which I accept. An exception from dismissLoading() would likewise still skip onComplete(), because both sit in the same finally block.

The activity observer has the same sequences, with activity.dismissLoading() in place of the fragment call, so it has the same weakness and needs the same treatment in both branches. It is probably wrapped in runCatching just as the fragment one is. Fixing only one of them would make the behaviour depend on which kind of screen observes. The comment above the fragment's runCatching also has to change, because its statement that the remaining steps are skipped stops being true for onSuccess and onError.

A test should post a Success with an onSuccess that throws, and check that dismissLoading() is called once, that onComplete is called after it, and that nothing escapes the observer. The same check belongs to Error with a throwing onError, including with dialogDismiss false, where the dismissal must still happen. One more case should pin Success with dialogDismiss false and a throwing onSuccess: no dismissal, but onComplete runs. Callbacks that return normally should be covered too, so that the order of calls is fixed for both observers.

@@ -44,9 +44,9 @@
 ) {
 
     observe(fragment) {
-        // An exception thrown by a callback is swallowed here instead of crashing the observer,
-        // but the remaining steps of that branch, such as dismissal and onComplete, are then
-        // skipped.
+        // An exception thrown by a callback is swallowed here instead of crashing the observer.
+        // When onSuccess or onError throws, the finally blocks below still handle the dismissal
+        // and call onComplete, so the loading UI is not left open by a faulty callback.
         runCatching {
             when (it) {
                 // 加载中
@@ -57,13 +57,16 @@
                 // 判断dialogDismiss是否需要关闭
                 is VmState.Success -> {
                     //成功回调是否需要立即关闭dialog
-                    onSuccess(it.data)
-                    // onSuccess runs before the dismissal, so it can still see the loading UI or
-                    // start a follow-up request that keeps it open.
-                    if (dialogDismiss) {
-                        fragment.dismissLoading()
-                    }
-                    onComplete()
+                    try {
+                        onSuccess(it.data)
+                    } finally {
+                        // onSuccess runs before the dismissal, so it can still see the loading UI
+                        // or start a follow-up request that keeps it open.
+                        if (dialogDismiss) {
+                            fragment.dismissLoading()
+                        }
+                        onComplete()
+                    }
                 }
                 // 加载失败
                 is VmState.Error -> {
@@ -72,11 +75,14 @@
                         // simply not shown.
                         fragment.context?.showToast(it.error.errorMsg)
                     }
-                    onError(it.error)
-                    // On error the loading UI is dismissed regardless of dialogDismiss, and only
-                    // after onError has run.
-                    fragment.dismissLoading()
-                    onComplete()
+                    try {
+                        onError(it.error)
+                    } finally {
+                        // On error the loading UI is dismissed regardless of dialogDismiss, and
+                        // only after onError has returned or thrown.
+                        fragment.dismissLoading()
+                        onComplete()
+                    }
                 }
             }
         }
@@ -109,20 +115,28 @@
                 // 判断dialogDismiss是否需要关闭
                 is VmState.Success -> {
                     //成功回调是否需要立即关闭dialog
-                    onSuccess(it.data)
-                    if (dialogDismiss) {
-                        activity.dismissLoading()
-                    }
-                    onComplete()
+                    try {
+                        onSuccess(it.data)
+                    } finally {
+                        // Also reached when onSuccess throws, as in the fragment version.
+                        if (dialogDismiss) {
+                            activity.dismissLoading()
+                        }
+                        onComplete()
+                    }
                 }
                 // 加载失败
                 is VmState.Error -> {
                     if (tips) {
                         activity.showToast(it.error.errorMsg)
                     }
-                    onError(it.error)
-                    activity.dismissLoading()
-                    onComplete()
+                    try {
+                        onError(it.error)
+                    } finally {
+                        // Also reached when onError throws, as in the fragment version.
+                        activity.dismissLoading()
+                        onComplete()
+                    }
                 }
             }
         }
